The friends-list tests only ever tap the first row, so nothing shows that a row opens its own friend rather than always the first one. The delete test also stops once the deleted friend is gone. It never checks that the menu actually appears on a long press. It never checks that the other friend survives in the list and in the fixture, or that the list can be tapped normally again once the menu closes. Cover these paths so that a mix-up of rows or a delete that does too much is caught.

Both tests today go through the same `open()` helper, which waits until the adapter reports two rows. The first test checks the row text and then taps row 0. It expects a started UserInfoActivity whose `intent_target_user_id` extra is "100002". The second test long-presses position 1 and checks that the nickname field reads "阿明". It taps row 0 and sees that nothing starts while the menu is up. It then presses delete and waits for one row. Last, it checks the toast, checks that "100003" is gone from user 100001's friend array in `d`, and checks that the menu visibility is `View.GONE`.

The first gap is the position-to-friend mapping. Only row 0 is ever tapped. A listener that ignored the position and always opened the first friend would pass. So would one that read the id from a stale list. The second row is known to be friend 100003, because deleting it removes "100003" from `d`. Tapping row 1 and expecting "100003" pins the mapping down from the other side. I want this in its own test rather than in `listsFriendsAndOpensOne`. `getNextStartedActivity` consumes the intent it returns, and a second tap in the same test would muddle which start is being checked.

That gives two tests, and after the delete a third place, that all make the same pair of checks: the started component is UserInfoActivity, and the extra carries a given id. A small private helper that takes the activity and the expected id keeps those checks in one spot. `listsFriendsAndOpensOne` can then call it with "100002" in place of its two inline asserts. The checks stay exactly as strict: same class name, same extra key, same value.

The second gap is the menu's own state. The test ends by asserting `View.GONE` and calls that "hidden again", so the menu is expected to start hidden. Nothing ever asserts that the long press makes it visible. The test only reads the nickname field, which could in principle be filled while the menu stays hidden. I assert `View.VISIBLE` right after the nickname check. In the new second-friend test I also assert `View.GONE` before the tap. This makes explicit that a freshly loaded list has no menu up, which is why the tap there is expected to open someone.

The third gap is what the delete leaves behind. The current assertions all concern the removed friend. A delete that cleared the whole friend array in `d` would still satisfy the `contains("100003")` check, as long as the adapter then showed one row. So I also assert that the same array still holds "100002". I also want the visible list to lose the deleted friend's name. `rowsText(list)` must no longer contain "阿明", the nickname the menu showed for position 1. The name is probably unique to that row, since the other row's text was "小明" and "只看不说".

Then comes the point the earlier "opens nobody" step sets up. Once the menu is gone, a tap must work again. After the delete I tap row 0 of the one-row adapter, with id 0, and expect "100002" through the helper. This catches a flag that blocks taps but is never reset after a delete. It also catches an adapter that keeps the removed friend at row 0.

As an example with the current lines, a listener that always opened the first friend, after the delete, would pass both tests. Under the new lines, `opensTheSecondFriend` fails there, because it gets "100002" where "100003" is expected. For a second example, take a delete that wiped the array: `d`'s "100001" array turns into an empty array. The current `assertFalse(... contains("100003"))` is satisfied. The new `assertTrue(... contains("100002"))` fails. A menu that hid itself but left taps blocked would also pass today. Under the new lines, `getNextStartedActivity` returns null and the helper fails on `started.getComponent()`.

One edge case is whether the ids in the fixture are stored as numbers or strings. Both existing and new checks go through `toString()` on the JSON array, and that text contains the digits either way, so this does not matter. The tap after the delete uses position 0 and id 0, which matches how the existing tests call `performItemClick`. Nothing in the fixture or the activity needs to change. The header comment needs to change, because it currently describes only the tap, the long-press menu, the removal and the two-row wait. It should also say that each row opens its own friend and that the remaining friend stays and can still be opened.

No existing check is dropped or loosened. The inline asserts in the first test move into the helper unchanged, and every assertion in the delete test stays where it is, with new ones added around it.

@@ -1,8 +1,9 @@
 /*
  * Checks MyFriendsActivity against the ChatsTestSupport fixture, whose d JSON holds the friends
  * the list loads. A tap on a row opens UserInfoActivity for that friend. A long press shows a menu
- * whose delete removes the friend from the list and from d. Each test opens the activity and waits
- * until the list holds exactly two rows.
+ * whose delete removes the friend from the list and from d, leaving the other friend listed, stored
+ * and opening on a tap once the menu is gone. Each row opens its own friend. Each test opens the
+ * activity and waits until the list holds exactly two rows.
  */
 package com.ralrebex.hdty.activity;
 
@@ -38,6 +39,13 @@
 		return activity;
 	}
 
+	/** Checks that the last tap started UserInfoActivity for the friend with the given id. */
+	private void assertOpensFriend(MyFriendsActivity activity, String userId) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(userId, started.getStringExtra("intent_target_user_id"));
+	}
+
 	@Test
 	public void listsFriendsAndOpensOne() throws Exception {
 		MyFriendsActivity activity = open();
@@ -47,9 +55,18 @@
 		// Row 0 is bound fresh through getView and clicked; it opens the friend with id 100002.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("100002", started.getStringExtra("intent_target_user_id"));
+		assertOpensFriend(activity, "100002");
+	}
+
+	@Test
+	public void opensTheSecondFriend() throws Exception {
+		MyFriendsActivity activity = open();
+		ListView list = activity.findViewById(R.id.lv_my_friends);
+		// No menu is up after loading, so a tap on row 1 opens the second friend, 100003.
+		assertEquals(View.GONE, activity.getMenuVisibility());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+		assertOpensFriend(activity, "100003");
 	}
 
 	@Test
@@ -61,6 +78,7 @@
 		// the menu's nickname field.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("阿明", ((TextView) activity.findViewById(R.id.tv_my_friends_nickname)).getText().toString());
+		assertEquals(View.VISIBLE, activity.getMenuVisibility());
 		// While the menu is up a tap opens nobody.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -72,5 +90,11 @@
 		// the menu is hidden again.
 		assertFalse(d.getJSONObject("friends").getJSONArray("100001").toString().contains("100003"));
 		assertEquals(View.GONE, activity.getMenuVisibility());
+		// The first friend stays: still in d, still listed without the deleted name, and a tap
+		// on the one remaining row opens it again now that the menu is gone.
+		assertTrue(d.getJSONObject("friends").getJSONArray("100001").toString().contains("100002"));
+		assertFalse(rowsText(list), rowsText(list).contains("阿明"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertOpensFriend(activity, "100002");
 	}
 }
